The copper block armor pieces hand back their copper sheet no matter which equipment layer type the renderer is asking about. The helmet, chestplate and boots answer with layer_1 even for leggings or wing layers, and the leggings answer with layer_2 for plain humanoid layers too. Whatever default texture the renderer offers is always thrown away. Each piece should supply its copper texture only for the humanoid layer type that fits its slot, and leave every other layer type on the renderer's default. That keeps leg and body sheets from being painted onto the wrong model parts.

Each of the four anonymous IClientItemExtensions builds its ResourceLocation once. Its getArmorTexture then returns it straight away. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a `_default` location, and it looks at none of them. The comment above the first body says so openly: the fixed copper texture goes out for every layer, and `_default` is dropped.

That is the weakness. The layer type is how the renderer says which model it is texturing. Copper_block_layer_1 is laid out for the humanoid head, body and feet parts. Copper_block_layer_2 is laid out for the leggings parts. The leggings comment already warns that swapping these would map the leg parts onto the wrong image. Even so, nothing in the method stops the helmet's extension from answering a HUMANOID_LEGGINGS request with layer_1. Nothing stops the chestplate from answering a WINGS request with the humanoid sheet either. Those pairings are exactly the mismatch the comment warns about, reached through the layer type rather than through the file names.

Take two examples. The chestplate is asked with type WINGS and some default location. Today it returns copper_block_layer_1.png. After the fix it returns the default it was given. The leggings are asked with type HUMANOID. Today they return copper_block_layer_2.png, and after the fix they return the default. The normal paths do not change. The helmet, chestplate or boots asked with HUMANOID still return layer_1, and the leggings asked with HUMANOID_LEGGINGS still return layer_2.

The fix compares `type` against the one humanoid layer type that fits each piece. HUMANOID is used for the helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings. If the type matches, the cached armorTexture is returned. If it does not, `_default` is passed through. This keeps to what the file does now: one extension per item, with its texture chosen when it is registered. The renderer probably already picks HUMANOID_LEGGINGS for the legs slot and HUMANOID for the others, so vanilla rendering of the set looks the same as before.

I considered one shared static helper that takes the expected type and the texture. But the extension for each piece already carries its own texture field. The comparison is a single condition, and a helper would only move the same line elsewhere. I also considered switching on `layer` instead of `type`, but the Layer describes one entry inside an equipment asset, not which model part is being drawn. The mismatch lies in the type, so the type is what the check uses.

Returning `_default` rather than null is deliberate. The renderer offers that location as its own answer. Passing it back means a layer type this armor has no sheet for gets whatever the equipment asset would have drawn anyway. Returning null could leave the renderer with nothing to bind. It is probably handled, but there is no reason to depend on that.

Edge cases follow from the enum itself. Any layer type other than the expected one falls through to `_default`, including ones added later, so a new kind of layer never picks up a copper sheet laid out for a different model by accident. The ItemStack still plays no part, so every stack of a given piece is treated the same, as it is today. The registration calls and the BlockArmorsModItems suppliers stay as they are.

The first body's comment, which says the copper texture goes out for every layer and `_default` is dropped, becomes false and has to be rewritten to describe the matching type. The other bodies get a short note on which type they answer. A test should call each extension's getArmorTexture with every LayerType value and a marker default location. It should assert that only the matching humanoid type yields the copper sheet, layer_1 for three pieces and layer_2 for the leggings, and that every other type returns the marker unchanged.

@@ -34,9 +34,12 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the fixed copper texture for every layer, and the _default location
-				// offered by the renderer is dropped.
-				return armorTexture;
+				// The copper sheet only fits the humanoid armor model; any other layer type the
+				// renderer asks about keeps the _default location it offers.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, BlockArmorsModItems.COPPER_BLOCK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +47,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// layer_1 is laid out for the humanoid body, so other layer types keep the default.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, BlockArmorsModItems.COPPER_BLOCK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +61,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// layer_2 only matches the leggings model, so it is handed out for that type alone.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, BlockArmorsModItems.COPPER_BLOCK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,7 +73,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Boots share layer_1 with the helmet and chestplate on the humanoid model.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, BlockArmorsModItems.COPPER_BLOCK_ARMOR_BOOTS.get());
 	}
